The WeChat sign-in tests follow one user per scenario and stop early. After a registered phone is bound through its password login, only the stored openid is checked; nothing shows that the user's next WeChat sign-in gets in without a phone. Nothing covers a second WeChat user on a device where somebody else is already bound, or a user who leaves the phone binding screen without finishing. Please cover those three situations and keep every existing check. They matter because a mistake there signs someone into the wrong account or asks for a phone again.

The tests in this class prove that the binding is stored, but they prove much less about what the stored binding is for. In the new-phone scenario the user binds wx-4501, is signed out by hand, and signs in again through WeChat. In the registered-phone scenario the last assertion is that the user found under the phone has wx-4502 as its wxOpenId. Whether a WeChat sign-in can actually use that value after the password route is left open.

That gap is worth closing because the two routes reach the stored openid differently. One goes through the binding screen with an SMS code, the other through the password form on the login screen with a toast that says the binding is done. The field check shows that both end with a value on the user, not that the value is enough for the next sign-in. The natural proof is the one the first scenario already uses: forget the session, tap the WeChat button, and see which phone ends up in the saved userId.

The second gap is identity. Every present scenario has exactly one WeChat user, so a lookup that ignored the openid and returned whichever account was bound would satisfy the repeat sign-in for wx-4501. Once that account exists, the canned answer can switch to another openid. That user must be asked for a phone and must not be signed in. Switching back to wx-4501 must then still lead to the original phone, which also shows that the interruption displaced nothing.

The third gap is an unfinished binding. A user can reach the binding screen and leave it before typing a phone. At that point there is no account to hang the openid on, so the right outcome is that nothing is bound and the same user is asked again next time. I want that as a scenario of its own, since it needs neither an SMS code nor a registered phone and would only be buried at the end of a longer one.

All of this repeats the same few steps, so I pull them into small static helpers beside weChatUser. One starts a signed-out WeChat sign-in on a fresh login screen, one waits for the binding screen and takes its intent, one does the same for MainUI, and one combines them into the check that a given phone is signed straight in. Copying the block for each new case would work too, but the sign-out part is easy to get subtly wrong: forgetting to blank userId would let an old value satisfy the assertion.

The part I am most careful about is the started intents. The present waits use peek, and the repeat sign-in in the first scenario ends with waitForMainUI without taking the intent afterwards. That is harmless as a last step. Once more sign-ins follow, it is not: Robolectric probably keeps started activities in a queue shared between screens, and then a MainUI intent left behind by one login screen could satisfy the wait of the next one, or be mistaken for the binding screen. So the helper that waits for MainUI also removes the intent and checks its class.

The same concern applies at the end of the registered-phone scenario. Today waitForMainUI(back) leaves the password login's intent where it is. If I simply added a WeChat sign-in after that, its wait might finish on the old intent, before the WeChat answer is handled, and the userId check would then race. Taking the intent first means the later wait has to be met by a new start. It relies on waitForMainUI leaving the intent in place, which the first scenario already depends on when it reads an extra from it after the same call.

The wait for the binding screen gets slightly stricter for the registered phone. At present that scenario takes whatever activity was started and feeds its intent to the binding activity, without looking at the component; only the new-phone scenario compares the class name. With a shared helper both do. If the login screen started MainUI instead for wx-4502, the present lines would build a binding screen from the wrong intent and fail later at some less obvious point, whereas the new lines stop at the class comparison.

Take wx-4501 with phone 13900004501 as a worked example. Under the present lines the repeat sign-in expects userId to be 13900004501 and then the scenario is over. Under the new lines the same check runs, then the answer becomes wx-4501-other, the next activity has to be BindingPhoneActivity and Constant.isLogin has to stay false. Finally wx-4501 answers again, and userId, blanked in between, must once more become 13900004501.

For wx-4502 with 13900004502, the present lines finish once the wxOpenId reads wx-4502. Under the new lines that assertion stays, and then the session is cleared, the WeChat button is tapped on a fresh login screen, MainUI must open and userId must read 13900004502. A password login that stored the openid somewhere the WeChat lookup does not consult would get past the former and fail the latter.

For the unfinished binding I use wx-4503. After the binding screen opens I call finish on it and check that nobody is signed in. A second attempt must arrive at the binding screen again, with the flag false and userId still the empty string that the sign-out wrote. Because the helper waits for the binding intent before those assertions run, the WeChat answer has been handled by then, so they are not merely observing a state from before the answer.

I considered checking that a WeChat account has no openid stored before the password login completes, by reading wxOpenId from the user earlier. I leave that out, because how getString behaves for an absent key still has to be checked, and a scenario that fails on the accessor says nothing about the binding. I also leave weChatUser as it is: the openid is the only input these scenarios need to vary, and it already takes that as its argument.

What the class should pin down afterwards is simple to state: a bound openid leads to its own phone whichever way it was bound, an unknown openid leads to the binding screen even when another one is bound, and walking away from that screen changes nothing. The comment at the top needs to mention the last two, since it summarises the flow. The explanation about clearing the flag and userId moves along with the code it explains, so it covers every signed-out start and not just one.

@@ -3,8 +3,9 @@
  * weChatUser installs that map and tearDown removes it, so no real authorisation takes place. An
  * unknown openid is sent to BindingPhoneActivity, where binding a new phone with its SMS code
  * registers it, stores the openid on the user and logs in. A later WeChat sign-in then needs no
- * phone at all. A phone that is already registered is sent back to the login screen instead, and
- * its password login there completes the binding.
+ * phone at all, while another WeChat user is still asked for one. A phone that is already
+ * registered is sent back to the login screen instead, and its password login there completes the
+ * binding. Leaving the binding screen unfinished binds nothing, so the same user is asked again.
  */
 package com.pellevex.anjia.home;
 
@@ -13,6 +14,7 @@
 import static com.pellevex.anjia.home.LoginTest.waitForMainUI;
 import static com.pellevex.anjia.home.LoginTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,48 @@
         UMShareAPI.setTestAnswer(info);
     }
 
+    /** Starts a WeChat sign-in on a fresh login screen, as a user who is signed out. */
+    static LoginActivity startWeChatSignIn() {
+        Constant.isLogin = false;
+        // Clearing both the flag and the saved userId means that userId holding a phone afterwards
+        // proves the WeChat login alone found the account.
+        SharedPreferencesUtil.write("AXD", "userId", "");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.iv_wx_login).performClick();
+        return login;
+    }
+
+    /** Waits until the login screen asks for a phone, and takes the intent of the binding screen. */
+    static Intent waitForPhoneBinding(LoginActivity login) {
+        // The WeChat answer is handled asynchronously, so the wait uses peek, which leaves the
+        // intent for the get below.
+        Host.waitFor("phone binding", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for MainUI and takes its intent, so that a later wait can only be met by a new one. */
+    static void takeMainUI(LoginActivity login) {
+        waitForMainUI(login);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainUI.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** Checks that the current WeChat user gets into the account of this phone without binding. */
+    static void assertSignsStraightIn(String phone) {
+        takeMainUI(startWeChatSignIn());
+        assertEquals(phone, SharedPreferencesUtil.read("AXD", "userId", String.class, ""));
+        assertTrue(Constant.isLogin);
+    }
+
     @Test
     public void firstWeChatSignInBindsANewPhoneThenSignsStraightIn() {
         String phone = "13900004501";
         weChatUser("wx-4501");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_wx_login).performClick();
-        // The WeChat answer is handled asynchronously, so the wait uses peek, which leaves the
-        // intent for the get below.
-        Host.waitFor("phone binding", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindingPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForPhoneBinding(login);
 
         BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, next).setup().get();
         type(bind, R.id.et_register_username, phone);
@@ -99,15 +132,29 @@
         assertTrue(Constant.isLogin);
 
         // the next WeChat sign-in needs no phone
-        Constant.isLogin = false;
-        // Clearing both the flag and the saved userId means that userId holding the phone
-        // afterwards proves the WeChat login alone found the account.
-        SharedPreferencesUtil.write("AXD", "userId", "");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.iv_wx_login).performClick();
-        waitForMainUI(again);
-        assertEquals(phone, SharedPreferencesUtil.read("AXD", "userId", String.class, ""));
-        assertTrue(Constant.isLogin);
+        assertSignsStraightIn(phone);
+
+        // another WeChat user is still asked for a phone, and does not disturb the bound one
+        weChatUser("wx-4501-other");
+        waitForPhoneBinding(startWeChatSignIn());
+        assertFalse(Constant.isLogin);
+        weChatUser("wx-4501");
+        assertSignsStraightIn(phone);
+    }
+
+    @Test
+    public void leavingTheBindingScreenLeavesTheWeChatUserUnbound() {
+        weChatUser("wx-4503");
+        Intent next = waitForPhoneBinding(startWeChatSignIn());
+        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, next).setup().get();
+        // The user leaves before entering a phone, so there is no account to store the openid on.
+        bind.finish();
+        assertFalse(Constant.isLogin);
+
+        // the same WeChat user is asked for a phone again, and is still not signed in
+        waitForPhoneBinding(startWeChatSignIn());
+        assertFalse(Constant.isLogin);
+        assertEquals("", SharedPreferencesUtil.read("AXD", "userId", String.class, ""));
     }
 
     @Test
@@ -120,9 +167,8 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
         login.findViewById(R.id.iv_wx_login).performClick();
-        Host.waitFor("phone binding", () -> shadowOf(login).peekNextStartedActivity() != null);
-        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent next = waitForPhoneBinding(login);
+        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, next).setup().get();
         type(bind, R.id.et_register_username, phone);
         bind.findViewById(R.id.button_register_get_verification_code).performClick();
         Host.waitFor("registered prompt", () -> ShadowDialog.getLatestDialog() != null
@@ -141,7 +187,12 @@
         back.findViewById(R.id.btn_login_submit).performClick();
         // This toast shows that the password login also completed the pending WeChat binding.
         waitForToast("登录成功，已绑定微信");
-        waitForMainUI(back);
+        // The intent of the password login is taken here, so the WeChat sign-in below has to start
+        // MainUI itself.
+        takeMainUI(back);
         assertEquals("wx-4502", Users.find(phone).getString("wxOpenId"));
+
+        // the next WeChat sign-in needs neither the phone nor the password
+        assertSignsStraightIn(phone);
     }
 }
